A cue point decodes its "value" only when "cuePointType" comes before it in the same JSON object. If a server or an intermediate serializer puts "value" first, the type is still picked up but the value is silently thrown away, so the cue point ends up with no target. JSON objects have no guaranteed member order, so this is fragile. Reading should give the same result whichever order the two members arrive in. Objects already in type-then-value order should decode exactly as they do now, and writing should not change.

Today `read` makes one streaming pass over the object. It keeps a local `valueAdapter` that starts as null and is only set when a "cuePointType" member is seen. When "value" is reached, it is decoded with that adapter if there is one. Otherwise `jsonReader.skipValue()` discards it. Nothing is remembered, so a later "cuePointType" cannot bring the value back. The file's own comments admit this. The header says a value is decoded only when its type appeared earlier, and the comment on `valueAdapter` gives {"value":{...},"cuePointType":"STREAK"} as an example where target stays null.

That is a real gap, not a style issue. JSON object members are unordered by specification. Any producer that sorts keys alphabetically puts "cuePointType" before "value", which happens to work. But a producer that emits fields in declaration order, or that builds the map differently, could put "value" first. The cue point then quietly loses its payload while still reporting a type, and that kind of data loss is hard to notice downstream.

The code suggests two ways to fix it. One is to buffer the whole object up front, for example as a tree, and then pick out both members. That would throw away the streaming read for every cue point, including the common case where the order is already fine. The other is to buffer only when needed. That means keeping the "value" member as a tree only when no known type is in effect at the moment it arrives, and decoding it once the type is settled. I prefer the second. Well-ordered input keeps today's path exactly: `valueAdapter.read(jsonReader)` straight off the stream, with no extra allocation.

For holding the value I will use `TypeAdapters.JSON_ELEMENT.read(jsonReader)`. `TypeAdapters` is already imported and used here for `STRING`. For decoding the held tree later I will use `fromJsonTree` on the adapter returned by `valueAdapterFor`, which is part of Gson's `TypeAdapter` API. Both video value lookups then still go through `valueAdapterFor`, so the six known type strings stay the only thing that picks a concrete class. The only new import is `com.google.gson.JsonElement`, for the local variable and the helper parameter.

The next question is when to decode the held tree. I could decode it as soon as a known "cuePointType" shows up. But the existing code treats the latest "cuePointType" as the one in effect: a later member replaces `refId`, and a later JSON null clears the choice. Decoding at the end of the object, using whatever `refId` holds then, matches that and keeps the logic in one place. So after `jsonReader.endObject()`, `read` calls a small private helper. If a value was held and `valueAdapterFor` gives an adapter for the final `refId`, the helper decodes the value into `target`. Otherwise it drops the held value.

Duplicate "value" members need thought, because today each one that gets decoded simply overwrites `target`, so the last decodable one wins. I want to keep "later wins". When a value is decoded directly, any held value is cleared, because the direct one is newer. When a value is held, `target` is left alone. If the held value later resolves, it overwrites `target`, which is right because a held value still present at the end must be newer than any direct one. If it cannot be resolved, the older directly decoded `target` survives, which is also what happens today since the later member would have been skipped. Only the last held value is kept, because each new one replaces the previous.

Example one: {"value":{...},"cuePointType":"STREAK"}. Under the present lines, `refId` becomes "STREAK" and `target` stays null, because the value was skipped before the type was known. Under the new lines, the value is held as a tree. At the end `refId` is "STREAK", so `valueAdapterFor` returns the `StreakVideoValue` adapter and `target` becomes the decoded `StreakVideoValue`. That is the same result as for {"cuePointType":"STREAK","value":{...}}.

Example two: {"cuePointType":"FOO","value":{...}}. Today `valueAdapterFor` returns null for "FOO", the value is skipped, and the result is `refId` "FOO" with `target` null. Under the new lines the value is held. At the end "FOO" still maps to no adapter, so the held tree is dropped and the result is identical. Unknown types keep behaving as they do now.

The JSON null cases follow from the same rule. If "cuePointType" is JSON null, `valueAdapter` is reset to null as now, and a following "value" is held rather than skipped. If no known type follows, it is dropped at the end, which matches today. If "value" itself is JSON null and arrives early, it is held as a JSON null tree. Decoding that through a video value adapter should give null, the same as reading a null value directly. In that case `target` ends up null either way.

Only `read` changes behaviour. `write` already emits "cuePointType" before "value" whenever both are present, so output from this adapter never needed buffering, and I leave it alone. The null-item and non-object branches at the top of `read` are untouched. A bare `{}` still reads back as a `ReferenceItem` with null `refId` and `target`. This adapter is wrapped in a `RuntimeTypeAdapter` for `CuePoint` by the factory, and that construction and its contract do not change.

Several comments become false and have to be rewritten. The header's claim that a value is decoded only when its type appeared earlier goes. The `valueAdapterFor` javadoc currently says read treats a null adapter as "skip the value", but now it means "hold it and decide at the end". The comment on the local `valueAdapter` uses the value-first example as a case of loss, and it should now show that example decoding. The comment in the JSON-null branch says any value member after it is skipped, and it should now say the value is held back.

One cost is that an out-of-order value is fully materialised as a tree before decoding. For cue point payloads that should be small. And it only happens for input that today loses data entirely, so it is a reasonable trade. Errors also surface differently on that path: `fromJsonTree` wraps failures in Gson's unchecked exception instead of a checked `IOException`. That only applies to input that currently decodes to nothing.

Tests should pin down the following. Value-first and type-first objects give equal `target` for each of the six type strings. An unknown type leaves `target` null in both orders. {"cuePointType":"STREAK","value":A,"cuePointType":null,"value":B} keeps A, because B is held and then dropped. {"value":A,"cuePointType":"STREAK","value":B} ends with B, because the direct decode clears the held A. Finally, a write followed by a read still round-trips.

@@ -2,8 +2,9 @@
  * Converts cue points between JSON objects and ReferenceItem. The "cuePointType" string is stored
  * in refId, and it also chooses which Gson adapter handles the "value" member, which is stored in
  * target. Read and write both call valueAdapterFor, so the six known type strings decide the
- * concrete video value class in both directions. Reading is one streaming pass with no buffering,
- * so a value is decoded only when its type appeared earlier in the same object.
+ * concrete video value class in both directions. Reading is one streaming pass. A value that
+ * arrives while no known type is in effect is kept as a JSON tree and decoded when the object
+ * ends, using the type in effect at that point, so member order does not change the result.
  */
 package com.flipkart.mapi.client.utils.customadapter;
 
@@ -16,6 +17,7 @@
 import app.item.BaseItem;
 import app.item.ReferenceItem;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.TypeAdapter;
 import com.google.gson.internal.bind.TypeAdapters;
 import com.google.gson.stream.JsonReader;
@@ -39,7 +41,8 @@
 
     /**
      * Maps refId to the adapter of one of six video value classes. Any other string, or a null
-     * refId, gives null, which read treats as "skip the value" and write as "emit JSON null". The
+     * refId, gives null, which read treats as "hold the value until the object ends" and write as
+     * "emit JSON null". The
      * raw cast is needed because gson.getAdapter returns an adapter typed to the concrete class,
      * not to BaseItem.
      */
@@ -72,6 +75,22 @@
         return valueAdapter;
     }
 
+    /**
+     * Decodes a value member that was held back because no known cuePointType was in effect when
+     * it was read. The adapter comes from the refId in effect once the object has ended. If that
+     * refId is null or unknown, the held value is dropped and target keeps whatever it had.
+     */
+    private void resolveHeldValue(final ReferenceItem item, final JsonElement heldValue)
+    {
+        if (heldValue == null) {
+            return;
+        }
+        final TypeAdapter<BaseItem> valueAdapter = valueAdapterFor(item);
+        if (valueAdapter != null) {
+            item.target = valueAdapter.fromJsonTree(heldValue);
+        }
+    }
+
     public ReferenceItem read(final JsonReader jsonReader) throws IOException
     {
         final com.google.gson.stream.JsonToken jsonToken = jsonReader.peek();
@@ -91,9 +110,12 @@
             jsonReader.beginObject();
             referenceItem = new ReferenceItem();
             // Holds the adapter chosen by the latest cuePointType in this object and starts as
-            // null. So in {"value":{...},"cuePointType":"STREAK"} the value is skipped and target
-            // stays null, while refId still becomes "STREAK".
+            // null. A value met while it is null is kept in heldValue and decoded after the
+            // object ends, so {"value":{...},"cuePointType":"STREAK"} still gives a
+            // StreakVideoValue target, just as the type-first order does.
             TypeAdapter<BaseItem> valueAdapter = null;
+            // The latest value member that could not be decoded when it was read, or null.
+            JsonElement heldValue = null;
             while (jsonReader.hasNext()) {
                 final String nextName = jsonReader.nextName();
                 switch (nextName)
@@ -105,16 +127,21 @@
                         }
                         else {
                             // A later cuePointType of JSON null clears any earlier choice, so any
-                            // value member after it is skipped.
+                            // value member after it is held until the object ends.
                             valueAdapter = null;
                         }
                         break;
                     case "value":
                         if (valueAdapter != null) {
                             referenceItem.target = valueAdapter.read(jsonReader);
+                            // This value is newer than any held one, so the held one must not
+                            // replace it when the object ends.
+                            heldValue = null;
                         }
                         else {
-                            jsonReader.skipValue();
+                            // Keep target as it is: if the held value cannot be decoded later,
+                            // an earlier decoded value still stands.
+                            heldValue = TypeAdapters.JSON_ELEMENT.read(jsonReader);
                         }
                         break;
                     default:
@@ -123,6 +150,7 @@
                 }
             }
             jsonReader.endObject();
+            resolveHeldValue(referenceItem, heldValue);
         }
         return referenceItem;
     }
